The constructor arguments can't choose the output encoding of the connections XML; it is always UTF8, which doesn't suit sites whose tools expect another one. Accept `-e` followed by an encoding name. Report an unsupported name on standard error and ignore it; UTF8 remains the default.

The `String[]` constructor sets `encoding` to UTF8, and the field's own comment says that no argument changes it. The argument loop consumes only `-v` and `-c`; everything else is echoed to standard error. So with `{"-e", "ISO-8859-1"}` today, the output is `-e:` and `ISO-8859-1:`, each followed by a blank line, and the encoding is still UTF8. `ConnectionsModel` hands `getEncoding()` and the canonical setting to `DOMWriter` together, so the encoding belongs on the same argument list rather than in a new setter or constructor.

I let `-e` take the following argument and advance the loop index past it, so the name isn't examined again as an argument of its own. With the example above, `encoding` becomes `ISO-8859-1` and nothing is printed. I want a bad name caught here, because otherwise it would probably surface only when the writer is built at save time. Encoding an empty string with `getBytes(name)` uses the platform's own lookup and reports both malformed and unknown names as `UnsupportedEncodingException`, so one catch is enough. `{"-e", "nope"}` then prints `nope: unsupported output encoding` and UTF8 stays.

A trailing `-e` has no name to consume, so the condition fails and it falls through to the existing echo for unrecognized arguments. If `-e` is followed by `-c`, the `-c` is taken as the name, rejected as unsupported, and not treated as a switch; that is the usual price of an option with a value, and the message shows what happened. With several `-e` options the last supported one wins. Callers that don't pass `-e` keep UTF8, and the two comments describing the old behaviour need to change with the code.

A test should pin down the supported, unsupported and trailing cases, and that `-c` after a complete `-e` pair still takes effect. It should also construct a second instance without `-e` and expect UTF8, since the field is static. What still has to be checked is how `DOMWriter` spells the chosen name in the XML declaration.

@@ -13,6 +13,7 @@
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 
 import java.awt.Component;
+import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -51,7 +52,7 @@
     private static boolean canonical; // canonical XML output
     
     /**
-     * Set to UTF8 by the String[] constructor; no argument changes it.
+     * Reset to UTF8 by the String[] constructor and replaced by a supported name given after -e.
      */
     private static String encoding; // output encoding
 
@@ -124,12 +125,23 @@
 	// Parse command line
 
 	if (argv.length != 0) {
-	    // Every argument is examined; -v and -c are consumed and anything else goes to standard
-	    // error as the argument, a colon and a blank line. Example: {"-c", "x"} sets canonical and
-	    // prints "x:".
+	    // Every argument is examined; -v, -c and -e with its encoding name are consumed and
+	    // anything else, including a trailing -e, goes to standard error as the argument, a colon
+	    // and a blank line. Example: {"-c", "x"} sets canonical and prints "x:".
 	    for (int i = 0; i < argv.length; i++) {
 		String arg = argv[i];
 		if (arg.startsWith("-")) {
+		    if (arg.equals("-e") && i + 1 < argv.length) {
+			String name = argv[++i];
+			try {
+			    // Throws if the platform does not support the named encoding.
+			    "".getBytes(name);
+			    encoding = name;
+			} catch (UnsupportedEncodingException ex) {
+			    System.err.println(name + ": unsupported output encoding");
+			}
+			continue;
+		    }
 		    if (arg.equals("-v")) {
 			parserName = "com.ibm.pb.mcm.DOMParser";
 			continue;
